PropertyEditorAction only finds a property when the name it is given equals the display name in the property's descriptor. A bean whose property is called lineColor in code but is presented as "Line Color" cannot be edited by asking for lineColor: the action logs that no editor was found. Display names are labels and may be reworded or translated, so callers should also be able to use the programmatic name, ignoring case. Any name that matches a display name today must keep selecting the same property, and a name that matches neither must still log the error.

When the action opens an editor, it asks the bean editor model for two parallel arrays, editors and descriptors, and walks the descriptors looking for the requested property. The only comparison is propertyName.equalsIgnoreCase against getDisplayName(). The first hit selects the editor at the same index, and without a hit the editor stays null and the code logs "no property editor found".

For a simple bean this works, because PropertyDescriptor falls back to the programmatic name when no display name has been set. The trouble starts as soon as a bean supplies friendlier labels. A caller that knows the property by its name in code then has to know the label as well, and that label can change with wording or language. The parameter is called a property name, so failing on the actual property name is an awkward surprise.

I want the display name to keep priority, with the programmatic name as a fallback. Testing both names in a single condition inside the present loop would be shorter, but it would let an earlier programmatic match beat a later display match. Suppose index 0 has the name width and the display name "Line Width", and index 1 has the name lineWidth and the display name "Width". Asking for "width" selects index 1 today. A combined condition would select index 0, silently opening a different property for an existing caller. So the search has to remember a programmatic match and keep looking for a display match until the array is exhausted.

I put that search in a private method, findDescriptor, which returns an index, or -1 when nothing matches. It returns immediately on a display match, and it records only the first programmatic match, so the first-match rule holds for both kinds of name. Returning an index suits the parallel arrays: openEditor uses it to pick the editor and turns -1 into null, which leads into the existing error branch. Null descriptors are still skipped.

Take a single descriptor with the name lineColor and the display name "Line Color". Under the present lines, "lineColor" is compared with "Line Color", fails, and the error is logged. Under the new lines the display comparison fails in the same way, the programmatic comparison succeeds, and index 0 comes back, so openEditor takes editors[0]. Asking for "line color" gives index 0 both before and after, through the display name.

One subtle case is a display match whose entry in the editors array is null. Today that ends the loop with a null editor and produces the error. I keep that: the display match still decides, and the search does not move on to a programmatic match elsewhere. Falling through would open some other property than the one the label names, which is worse than an error. I also ignore case for the programmatic name. Bean names can in theory differ by case alone, but a property without its own display name is already matched that way, and one rule for both is easier to explain.

I considered a separate setter that switches between the two kinds of name, but it would make each caller declare something the search can work out for itself. The fallback only matters where no display name matches, which is exactly where the action gives up now. The visible difference is therefore that some requests which used to end in the log now go on with a real editor. The opening comment describes display name matching only, so it needs to mention both names, and setPropertyName deserves a description of what it accepts.

A test should pin down four things: a programmatic name that differs from its label finds its property, a display name still works in any case, the crossed width example still resolves to the property labelled "Width", and an unknown name still reaches the error. It would be worth running the crossed example with the descriptors in both orders, since the order is what a careless simplification of the loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog to edit one named property of a bean. Each action builds a bean editor model for
- * the bean, picks the editor whose descriptor display name matches the property name ignoring
- * case, and asks the shared editor factory for a dialog, which is packed, centered when it is a
- * window, and shown. The bean and property name must both be set first. If either is missing, if
+ * the bean and picks the editor whose descriptor matches the property name ignoring case: display
+ * names take precedence, programmatic names are the fallback. It then asks the shared editor
+ * factory for a dialog, which is packed, centered when it is a window, and shown. The bean and
+ * property name must both be set first. If either is missing, if
  * no editor matches, or if the match offers no custom editor, it only logs an error.
  */
 package com.luciad.beanedit;
@@ -78,17 +79,10 @@
       PropertyEditor[] editors = beanEditor.getPropertyEditors();
       PropertyDescriptor[] descriptors = beanEditor.getPropertyDescriptors();
 
-      PropertyEditor editor = null;
-      // Editors and descriptors are parallel arrays, so a match at index i selects editors[i].
-      // Null descriptors are skipped and the first match wins; for example "color" matches the
-      // display name "Color".
-      for (int i = 0; i < descriptors.length; i++) {
-        if (descriptors[i] != null &&
-            propertyName.equalsIgnoreCase(descriptors[i].getDisplayName())) {
-          editor = editors[i];
-          break;
-        }
-      }
+      // Editors and descriptors are parallel arrays, so the index of the matching descriptor
+      // also selects the editor.
+      int index = findDescriptor(descriptors);
+      PropertyEditor editor = (index < 0) ? null : editors[index];
 
       if (editor == null) {
         sLogger.error("actionPerformed: no property editor found for[" + propertyName + "] bean:"
@@ -120,6 +114,27 @@
     }
   }
 
+  /**
+   * Returns the index of the descriptor that matches the property name, or -1 if there is none.
+   * Null descriptors are skipped and case is ignored. The first matching display name wins; the
+   * first matching programmatic name is only used when no display name matches.
+   */
+  private int findDescriptor(PropertyDescriptor[] theDescriptors) {
+    int nameMatch = -1;
+    for (int i = 0; i < theDescriptors.length; i++) {
+      PropertyDescriptor descriptor = theDescriptors[i];
+      if (descriptor != null) {
+        if (propertyName.equalsIgnoreCase(descriptor.getDisplayName())) {
+          return i;
+        }
+        if (nameMatch < 0 && propertyName.equalsIgnoreCase(descriptor.getName())) {
+          nameMatch = i;
+        }
+      }
+    }
+    return nameMatch;
+  }
+
   public Object getObject() {
     return bean;
   }
@@ -128,6 +143,10 @@
     bean = theBean;
   }
 
+  /**
+   * Sets the property to edit, either by its display name or by its programmatic name. Case is
+   * ignored, and a matching display name takes precedence over a matching programmatic name.
+   */
   public void setPropertyName(String thePropertyName) {
     propertyName = thePropertyName;
   }
